The confirm button on the account-conflict screen unlocks after a five-second wait, but that wait ignores what happens to the screen. If the screen is recreated, for example by a rotation, the user has to wait the full five seconds again, even if the button was already unlocked. If the user switches away, the wait runs out in the background and the button is ready before they have looked at the warning. The wait should only count while the screen is in front, and recreation should keep both the time left and an unlocked button.

The present code ties the wait to initActions. That method sets m5 to unselected, builds a CountDownTimer with a fixed 5000 milliseconds and a 1000 millisecond interval, and starts it straight away. The only thing that stops it is the cancel in onDestroy. Nothing in between records how far the wait has come, so the timer object alone knows it, and that knowledge disappears with the timer.

Two faults follow from this. A recreated screen gets a new fragment, runs initActions again, and begins at 5000 whatever the user had already waited. And because the timer lives until onDestroy, going to the home screen does not stop it. The ticks and the final unlock happen while nobody is looking, which defeats the point of making the user pause over a conflict warning.

The root of both is that progress is not part of the fragment's state. So I hold the time left in a field, remainingMillis, which starts at five seconds and reaches 0 when the button unlocks. The timer becomes a disposable helper that works this number down. With that in place, pausing means cancelling the timer, continuing means creating a new one from the number, and surviving recreation means writing the number to the saved state.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. The wait exists so that the user reads the screen, and a paused screen may be covered by a dialog or may not have focus. The cost is that in split-screen mode, on platform versions that pause the unfocused window, the wait holds until the user returns to this window. I accept that, because it errs towards a longer look and not a shorter one.

There is a choice about how precisely to measure the time left. I could note a deadline from the system clock and subtract at the moment of pausing. That gives odd remainders such as 3400, and a timer started from there ticks at about 3400, 2400, 1400 and 400. With the existing rounding the last of those gives 900 / 1000, so a platform version that delivers that tick shows a zero before the button unlocks. Taking the value from the latest tick avoids this, since those values always sit just under whole seconds.

The price of the tick value is that a second interrupted halfway is served again from its start. In exchange, the label the user sees on coming back is the one they left, and no additional clock has to be kept in step. Somebody who leaves within every single second makes no progress, which is fair for a wait that is meant to be spent on the screen.

Take a rotation while the last tick was 2990. The label reads 3, because 2990 + 500 is 3490 and the integer division gives 3. Under the present lines the new fragment starts a timer at 5000, and a first tick of about 4999 puts the label back to 5. Under the new lines 2990 is saved and read back, the timer starts from 2990, and a first tick of about 2989 gives 3489 / 1000, again 3.

The second example is a rotation after the unlock. Today initActions deselects the button and the user waits another five seconds for something already granted. With the new lines onFinish has set the field to 0, so 0 is saved, initActions shows the button selected with its final label, and onResume starts no timer because the start method returns when nothing is left. Leaving for a minute at 2990 is just as clear: today the button is unlocked on return, and afterwards it still shows 3.

The button's appearance is currently spread over three spots: the deselect in initActions, the label in onTick and the select plus final label in onFinish. Restoring would need a fourth, so I gather them into one method that derives both the selected state and the text from remainingMillis. Selection and label then cannot disagree. The half-second rounding moves there unchanged, and the two string resources stay as they are. One small visible effect is that initActions now writes the label itself, so the button reads 5 before the first tick arrives.

I read the saved value in onCreate and not in initViews, although initViews also receives a bundle. A fragment can be recreated without its view being built, for instance when it sits on a back stack, and could then be saved again. Reading in onCreate means the field is right by that time, so a second save does not overwrite the progress with the default. A bundle without the key falls back to the full wait.

If only the view is torn down and rebuilt, the fragment object remains and so does the field. Today that path runs initActions again and starts a second timer while the first is still going, since only onDestroy cancels. With the timer started in onResume and cancelled in onPause there is at most one running, and initActions only paints the present state and attaches the click listener.

That also empties the onDestroy override. The platform pauses a resumed fragment before destroying it, and a fragment that never resumed never started a timer, so cancelling there would do nothing. I drop the override and let the inherited method run. The early return in the button method keeps the present safety when there is no view, because it leaves before touching resources.

The new methods do not go through PatchProxy. Each existing call carries its own number, probably assigned across the whole program, and picking one by hand could collide with another class. The existing numbers for onTick, onFinish and initActions stay with those methods. The header comment says that every method offers its call first, which is already untrue of createPresenter and getContentViewLayoutId and would be untrue of the new methods too, so I reword it, together with its description of when the countdown runs. The comment on the timer field changes for the same reason.

A test should pin down four things: a fresh screen starts at 5 with the button unselected; recreating it at 2990 shows 3 and unlocks after roughly three more seconds in front; recreating it after the unlock leaves the button selected at once; and time spent paused does not lower the number. It is also worth checking that uninterrupted use still unlocks after five seconds, as it does now. What still has to be checked is that the base class calls initActions before the fragment resumes, which is probably so; a later call would merely repaint the same state from the field.

@@ -2,11 +2,12 @@
  * Shows an account-conflict screen for a user whose details arrive as serialized ConflictUserInfo
  * bytes in the fragment arguments, and shows or hides badges and a linked agreement line from that
  * data. initViews parses the arguments first, then fills the toolbar, the conflict card and the
- * indicator views. initActions then starts a five-second countdown that keeps the confirm button
- * unselected, and only a selected button finishes the activity with RESULT_OK. Back, toolbar
- * action 4 and any ActionTypeEvent finish the activity without setting a result. Each method first
- * offers its call to PatchProxy and returns early when that reports the call as supported, and
- * views come from an id cache that onDestroyView empties.
+ * indicator views. The confirm button stays unselected until five seconds have been spent with the
+ * screen in front, counted across pauses and recreation, and only a selected button finishes the
+ * activity with RESULT_OK. Back, toolbar action 4 and any ActionTypeEvent finish the activity
+ * without setting a result. Methods that carry a patch number first offer their call to PatchProxy
+ * and return early when that reports the call as supported, and views come from an id cache that
+ * onDestroyView empties.
  */
 package com.renrazo.kaiyan.account.ui
 
@@ -50,9 +51,15 @@
     private var conflictUserInfo: ConflictUserInfo? = null
 
     /**
-     * Started in initActions and cancelled in onDestroy, so its ticks stop with the fragment.
+     * Started in onResume and cancelled in onPause, so it only runs while the screen is in front.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * What is left of the wait as of the latest tick, kept in the saved state; 0 once the confirm
+     * button is unlocked.
+     */
+    private var remainingMillis: Long = CONFIRM_WAIT_MILLIS
 
     // Cache of views looked up by id, cleared when the view is destroyed
     private var findViewCache: HashMap<Int, View?>? = null
@@ -81,8 +88,27 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
+
+        // Saved-state key for remainingMillis
+        private const val KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS"
+
+        // How long the screen has to be in front before the confirm button unlocks
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so that the value is also right when the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, CONFIRM_WAIT_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
 
     override fun initData() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 20566).isSupported) {
@@ -193,26 +219,22 @@
         }
     }
 
-    override fun initActions(contentView: View?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(contentView), this, changeQuickRedirect, false, 20565).isSupported) {
-            return
-        } else {
-            (findCachedViewById(R.id.m5) as TextView?)?.isSelected = false
-            // Runs five seconds in total with one tick per second; the button starts unselected
-            // and is selected only in onFinish, which is what lets the click handler below
-            // proceed.
-            countDownTimer = object : CountDownTimer(5000, 1000) {
+    /**
+     * Runs what is left of the wait with one tick per second; does nothing once the wait is over.
+     */
+    private fun startCountDown() {
+        if (remainingMillis <= 0) {
+            return
+        } else {
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
 
                 private var changeQuickRedirect: ChangeQuickRedirect? = null
                 override fun onTick(millisUntilFinished: Long) {
                     if (PatchProxy.proxy(arrayOf<Any?>(millisUntilFinished), this, changeQuickRedirect, false, 20555).isSupported) {
                         return
                     } else {
-                        // Adds 500 ms before dividing to round to the nearest second, because
-                        // ticks arrive slightly under whole seconds: 4990 ms gives 5490/1000 = 5,
-                        // and 3985 ms gives 4.
-                        val seconds: Long = (millisUntilFinished + 500) / 1000
-                        (findCachedViewById(R.id.m5) as TextView?)?.text = resources.getString(R.string.gh, seconds)
+                        remainingMillis = millisUntilFinished
+                        updateConfirmButton()
 
                     }
 
@@ -224,8 +246,8 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 20554).isSupported) {
                         return
                     } else {
-                        (findCachedViewById(R.id.m5) as TextView?)?.isSelected = true
-                        (findCachedViewById(R.id.m5) as TextView?)?.text = resources.getString(R.string.gg)
+                        remainingMillis = 0
+                        updateConfirmButton()
 
                     }
 
@@ -233,6 +255,15 @@
 
             }
             countDownTimer?.start()
+        }
+    }
+
+    override fun initActions(contentView: View?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(contentView), this, changeQuickRedirect, false, 20565).isSupported) {
+            return
+        } else {
+            // Only paints the present state; onResume starts the countdown.
+            updateConfirmButton()
             (findCachedViewById(R.id.m5) as TextView?)?.setOnClickListener(object : View.OnClickListener {
                 var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -257,15 +288,34 @@
         }
     }
 
-    override fun onDestroy() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 20567).isSupported) {
-            return
-        } else {
-            super.onDestroy()
-            // Stops pending ticks and onFinish once the fragment is destroyed; between
-            // onDestroyView and here, ticks find no root view and update nothing.
-            countDownTimer?.cancel()
-        }
+    /**
+     * Derives the confirm button's selected state and label from remainingMillis, so the two always
+     * agree. Does nothing while there is no view.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = (findCachedViewById(R.id.m5) as TextView?) ?: return
+        if (remainingMillis > 0) {
+            // Adds 500 ms before dividing to round to the nearest second, because ticks arrive
+            // slightly under whole seconds: 4990 ms gives 5490/1000 = 5, and 3985 ms gives 4.
+            val seconds: Long = (remainingMillis + 500) / 1000
+            confirmButton.isSelected = false
+            confirmButton.text = resources.getString(R.string.gh, seconds)
+        } else {
+            confirmButton.isSelected = true
+            confirmButton.text = resources.getString(R.string.gg)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // remainingMillis keeps the value of the latest tick, so onResume carries on from the
+        // second the label shows.
+        countDownTimer?.cancel()
     }
 
     /**
